The proxy service binds its local server, and for the reference SDK a public server, the first time it is started. After that, any further start request is only logged. There is no way to make a running service drop its sockets and bind again. A common reason to want that is a network change that makes the detected public IPv4 address stale.

Sending the service an intent whose action is the SDK authority followed by ".PROXY_SERVER_RESTART" should close both servers and bring them up again from scratch. The port-change broadcast should still fire if the local port ends up different.

Today `startServer` does all of its work inside `synchronized (lock)` behind `if (server == null)`. The first start creates the `MockWebServer`, picks the public IPv4 address by walking the network interfaces, resolves `localAddress` on a helper thread, and binds. Every later `onStartCommand` reaches the same check, finds `server` already set, and does nothing except log the intent's action. Once the service is up, its bindings are fixed until the process dies or the service is destroyed. The public address is the likeliest thing to go stale, because it comes from whichever interface was up at first start.

The intent action is already read and logged, so it is the natural channel for the request. Callers already build action strings from `CommonUtil.getAuthority(context)`, for example the `authority + ".PROXY_PORT_UPDATE"` broadcast. I will follow that pattern and recognise an action equal to the authority plus a public suffix constant. Prefixing with the authority means two SDK flavours on one device cannot restart each other's proxies. The suffix needs to be a public constant on the service, because whoever sends the intent has to use exactly that string.

I considered exposing a restart call on the binder, since clients already hold it. The binder is an `IClientHTTPService.Stub` generated from an interface that lives elsewhere. Adding a method would mean changing that interface and every client of it, which is far more than this need justifies. The start-intent route needs nothing outside this file.

The teardown code already exists in `onDestroy`: two null-checked `close()` calls that swallow `IOException`. I will move it into a private `stopServers()` that `onDestroy` and the restart path both call. That helper must do more than close, though.

`startServer` only runs its body when `server == null`, so the helper has to null `server` and `publicServer`. It also has to reset `publicAddress`, and this one matters. The interface walk breaks out of the outer loop with `if (publicAddress != null) break;`. With a stale value left over, it would stop after the first interface that is up, not loopback and not virtual, even when that interface has no IPv4 address. It could then bind the public server to an address that no longer exists.

I also clear `port`, `publicPort` and `localAddress`. The binder's `getServer` waits while `localAddress == null` or `port <= 0`, polling up to 50 times at 100 ms. Resetting them means a client that asks mid-restart waits briefly for the new URL, rather than getting the old one pointing at a closed socket. I will adjust the comment there to say so.

Locking needs care. `stopServers` takes `lock` itself, so `onDestroy` is protected against a concurrent `startServer`. The restart path calls it from inside the `synchronized (lock)` block in `startServer`, which is fine because Java monitors are reentrant. Doing the stop and the rebind under one hold of the lock means no other start can run in between and see a half-reset state.

I only call `stopServers` on restart when `server != null`. A restart intent sent to a service that has not started yet then simply behaves like a normal first start, and the log message about closing servers only appears when there is something to close. The authority for the comparison comes from `getApplicationContext()`, because the `context` field is only assigned inside the `server == null` branch and is still null on a first start.

Here is what happens to the port bookkeeping on a restart. `storedPort` is read from the "VirtuosoProxy" preferences, which still hold the port of the server just closed. Say that is 50123. The first attempt is `server.start(localAddress, 50123)`, which normally succeeds now that our own socket is closed. `port` becomes 50123 again, nothing is written to the preferences, and no broadcast goes out.

If another process grabbed 50123 in the gap, the fallback binds an OS-assigned port, say 50200. The existing code then stores 50200 and, since `storedPort` is non-zero and differs, sends `authority + ".PROXY_PORT_UPDATE"`. That is exactly the notification the task asks to keep. The public server again tries `port + 2`, so 50125 in the first case, and falls back to an OS port otherwise.

With an intent whose action is "com.briridor.virtuososdk.provider.reference.PROXY_SERVER_RESTART" sent to a running reference service, the present code logs the action and returns with the old sockets still bound. The new code closes both servers, re-detects the public IPv4 address, resolves `localAddress` again, and rebinds. An intent with any other action, or none, behaves exactly as before. Only a restart action with a matching authority prefix triggers teardown, so a reference-suffix action sent to a non-reference build is ignored.

The static `dispatcher` and `publicDispatcher` are shared and are not recreated. The rebind path calls `setContext`, `setPort` and `setHost` on them again, so they pick up the new values. On a non-reference build `publicAddress` stays null after the reset, so no public server is started, which matches first-start behaviour. `onStartCommand` still returns `START_STICKY`.

A test should start the service and send the restart action. It should then check that `getServer` returns a URL whose port equals the stored preference when that port is free. After occupying the stored port before the restart, it should check that the port-update broadcast fires and that the stored port changes. A third case should confirm that an unrelated action leaves the server object and port untouched. I will also update the class comment and the "Starts the servers unless they are already running" comment, since both would otherwise be wrong.

@@ -26,11 +26,15 @@
 /**
  *  The <code>VirtuosoClientHTTPService</code> runs a local HTTP server bound to the local host
  *  and, for the reference SDK, a second server bound to a public IPv4 interface. Clients can
- *  obtain the local server URL through the bound service.
+ *  obtain the local server URL through the bound service. Starting the service with the action
+ *  <code>authority + ACTION_RESTART_SUFFIX</code> closes any running servers and binds them afresh.
  */
 
 public class VirtuosoClientHTTPService extends Service
 {
+    /** Appended to the SDK authority to form the intent action that restarts the servers. */
+    public static final String ACTION_RESTART_SUFFIX = ".PROXY_SERVER_RESTART";
+
     static final ProxyServer dispatcher = new ProxyServer();
     static final ProxyServer publicDispatcher = new ProxyServer();
     private volatile MockWebServer server;
@@ -62,27 +66,43 @@
     @Override
     public void onDestroy() {
         CnCLogger.Log.d("onDestroy(): Entering the onDestroy method");
-        if(server!=null) {
-            try
-            {
-                server.close();
-            }
-            catch (IOException e)
-            {
-                // Oh well, we tried.
-            }
-        }
-        if(publicServer!=null) {
-            try
-            {
-                publicServer.close();
-            }
-            catch (IOException e)
-            {
-                // Oh well, we tried.
-            }
-        }
+        stopServers();
         super.onDestroy();
+    }
+
+    /**
+     * Closes both servers, if running, and clears the bound addresses and ports so that the next
+     * start binds everything afresh.
+     */
+    private void stopServers() {
+        synchronized (lock) {
+            port = 0;
+            publicPort = 0;
+            if(server!=null) {
+                try
+                {
+                    server.close();
+                }
+                catch (IOException e)
+                {
+                    // Oh well, we tried.
+                }
+            }
+            if(publicServer!=null) {
+                try
+                {
+                    publicServer.close();
+                }
+                catch (IOException e)
+                {
+                    // Oh well, we tried.
+                }
+            }
+            server = null;
+            publicServer = null;
+            localAddress = null;
+            publicAddress = null;
+        }
     }
 
     @Override
@@ -115,20 +135,27 @@
     }
 
     private void startServer(Intent intent) {
-        // Starts the servers unless they are already running.
+        // Starts the servers unless they are already running. A restart action closes running
+        // servers first so they are bound again.
         CnCLogger.Log.d("onStart(): Entering the onStart method");
+        boolean restart = false;
         if(intent==null) {
             CnCLogger.Log.e("c): Intent is null - system restart");
         } else {
             String action = intent.getAction();
             if( action != null ) {
                 CnCLogger.Log.i("c): Intent is action: " + action);
+                restart = action.equals(CommonUtil.getAuthority(getApplicationContext()) + ACTION_RESTART_SUFFIX);
             } else {
                 CnCLogger.Log.i("c): Intent action is null");
             }
         }
 
         synchronized (lock) {
+            if (restart && server != null) {
+                CnCLogger.Log.d("Restart requested, closing running servers");
+                stopServers();
+            }
             Exception exception = null;
             if (server == null) {
                 server = new MockWebServer();
@@ -284,7 +311,7 @@
         @Override
         public String getServer() throws RemoteException
         {
-            // check server is running before returning a value
+            // check server is running (or has finished restarting) before returning a value
             if(server==null || localAddress==null || port<=0) {
                 // wait for a bit, in case the thread hasn't started
                 int counter = 0;
